Scrolling an OPDS catalog list re-parses each row's HTML title, authors and summary every time the row is bound. That is three HTML parses per row on every scroll step, even for rows already shown. The same happens again after every refresh of the same feed, such as a database-triggered update, although the text has not changed. This costs frame time while flinging through long catalogs.

Rows already shown should not parse their text again. Identical text shared by several rows should be parsed once. What is displayed must not change, and memory must stay bounded to the feed currently shown.

getView runs for every row that scrolls into view, and a ListView rebinds recycled views constantly during a fling. For each content row it calls Html.fromHtml three times, on entry.title, entry.authors and entry.summary, and hands the results to setText. None of that work is remembered. A row scrolled out and back in is parsed again, and each parse builds a fresh SpannableStringBuilder with its spans. This is the hottest code in the adapter, and it repeats work whose result depends only on the input string.

The second source of repetition is setFeed with the same feed id. That branch builds brand-new ContentItem objects from the feed entries and then swaps them into entries with clear and addAll. It runs whenever a caller passes the current catalog back with dbCall true, which the viewer and the list fragment both do. So after each refresh every visible row goes through the three parses again, even though the strings are usually identical to the ones just shown.

I want to remember the parsed result keyed by the raw HTML string, not by the ContentItem. Keying by item would be lost on every same-id rebuild, because the items are new objects and ContentItem's equality is not something I want to depend on. Keying by string survives the rebuild. It also means a common author string, or an empty summary "", is parsed once for the whole list. The cache is a raw HashMap, in the same untyped style as entries and pendingEntries. A small helper, toStyledText, looks up the string and parses only on a miss.

What goes into the cache matters for the display path too. Html.fromHtml returns a mutable builder. With the normal buffer type, TextView.setText reduces what it receives through TextUtils.stringOrSpannedString, so a builder is copied into a SpannedString on every bind anyway. If I store new SpannedString(Html.fromHtml(html)), the value is immutable, so sharing one instance across several TextViews is safe, and TextView takes it as it is without the extra copy. The user sees the same text and spans as before.

Memory has to stay tied to the shown feed. recycleEntries already marks the point where a different feed, or no feed at all, replaces the list, so clearing the cache there covers both the new-id branch and the no-content branch of setFeed. The same-id branch does not call recycleEntries, and without care the cache would keep strings from entries that dropped out of the feed. After entries.addAll(list), I therefore build a fresh map. It carries over only the parsed texts whose title, authors or summary are still used by some current entry, and it replaces htmlCache with that map. The pruning loop is linear in the entry count, and it walks the items it has just built, so it adds little to a refresh that already loops over every entry. A helper, keepText, does the per-string copy. A null title on a placeholder item is harmless there, because HashMap accepts a null key and simply misses.

Take a feed with a previous link, 20 entries and a next link, so there are 22 items. Suppose the user scrolls from the top to the bottom and back. Today every content row is parsed on each bind: at least 20 binds, so at least 60 fromHtml calls, plus whatever rebinds the list does on the way back and during the fling. With the cache, each distinct string is parsed once, at most 60 parses for 20 entries and fewer when authors repeat. Every later bind is a map lookup. If setFeed(catalog, true) then arrives with the same id and unchanged text, rows that redraw today pay 3 parses each, and with the cache they pay none. If one entry's summary changes, only that new string is parsed, and the stale one is pruned away.

There are a few edge cases. The field is initialised at its declaration, so it already exists when the constructor calls setFeed(feed, false), including the null-feed case from the list fragment, which goes through recycleEntries. A null HTML string still reaches Html.fromHtml on a miss, so whatever happens for a null title today still happens. Navigation rows never touch the text views, so they add nothing to the cache except through pruning lookups. The adapter's getView and setFeed probably both run on the main thread, since result delivery goes through Handlers, so the map needs no locking. This is worth checking if the loader ever calls setFeed directly.

I considered going further, for example tracking which entry a recycled holder last showed and skipping setText entirely. That would need state in OpdsEntryHolder, or a view tag id from resources, both outside this class. The string cache gets most of the gain within the adapter.

A test should check four things. Binding the same row twice parses each distinct string only once. Two entries with identical authors share one cached value. A same-id setFeed keeps cached texts for unchanged strings and drops texts that are no longer used. A setFeed with a different id, or with null, empties the cache. The rendered text of a row should match what Html.fromHtml produces for the same input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.calrovio.opds.types.RelType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class OpdsCatalogAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -56,6 +58,12 @@
 	private OpdsImageLoader imageLoader;
 	private DatabaseHelper callback;
 	private FeedLink currentFeed = null;
+	
+	/**
+	 * Parsed row texts keyed by their raw HTML, so rebinding a row while scrolling does not parse
+	 * the same string again. Holds only texts of the feed currently shown.
+	 */
+	private HashMap htmlCache = new HashMap();
 	
 	/**
 	 * True from loadPrevious or loadNext until LoadResultHandler handles the result; while it is
@@ -129,6 +137,31 @@
 		}
 		
 		entries.clear();
+		// Parsed texts belong to the feed being dropped.
+		htmlCache.clear();
+	}
+	
+	/**
+	 * Returns the styled text for the given HTML, parsing it only the first time it is seen. The
+	 * result is immutable, so one instance can be shown by several rows.
+	 */
+	private CharSequence toStyledText(String html) {
+		CharSequence text = (CharSequence) htmlCache.get(html);
+		if (text == null) {
+			text = new SpannedString(Html.fromHtml(html));
+			htmlCache.put(html, text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Copies the parsed text for html into kept when it is already cached.
+	 */
+	private void keepText(HashMap kept, String html) {
+		Object text = htmlCache.get(html);
+		if (text != null) {
+			kept.put(html, text);
+		}
 	}
 	
 	private void loadPrevious() {
@@ -231,6 +264,17 @@
 								
 				entries.clear();
 				entries.addAll(list);
+				
+				// Keep parsed texts still used by the rebuilt entries and drop the rest.
+				HashMap keptTexts = new HashMap();
+				Iterator itr3 = entries.iterator();
+				while (itr3.hasNext()) {
+					ContentItem kept = (ContentItem) itr3.next();
+					keepText(keptTexts, kept.title);
+					keepText(keptTexts, kept.authors);
+					keepText(keptTexts, kept.summary);
+				}
+				htmlCache = keptTexts;
 			}
 			
 			int size = entries.size();
@@ -314,9 +358,10 @@
 			// ENTRY.
 			boolean isFolder = (!entry.body.isEmpty()) && (entry.mimeSource != FeedMimeType.ENTRY);
 			
-			holder.title.setText(Html.fromHtml(entry.title));
-			holder.authors.setText(Html.fromHtml(entry.authors));
-			holder.summary.setText(Html.fromHtml(entry.summary));
+			// Parsed once per distinct string and reused on every later bind.
+			holder.title.setText(toStyledText(entry.title));
+			holder.authors.setText(toStyledText(entry.authors));
+			holder.summary.setText(toStyledText(entry.summary));
 			
 			if (isFolder) {
 				holder.authors.setVisibility(View.GONE);
